The data map promises that array values are compared by content, so two maps holding equal arrays under the same keys are equal and hash alike. That only holds for arrays of objects. When a value is a primitive array, such as a byte[] or an int[], two maps with identical contents come out unequal and normally hash differently, because the array's identity is used. Make equality and hashing treat primitive arrays of every element type by content too. Results for object arrays, plain values and nulls should stay as they are.

The class comment makes a clear promise: equality and hashing compare array values by content rather than identity. The code that carries out this promise asks one question, whether the value is an instance of Object[]. In Java a String[] or an Integer[] passes that test, but a byte[], int[], long[] or boolean[] does not, since a primitive array is an Object and never an Object[]. So the promise is broken for a whole family of arrays that a loosely typed map can hold just as easily.

In equals, two non-null values that are not both Object[] go to own.equals(theirs). Arrays inherit equals from Object, so for two primitive arrays that is a reference comparison. In hashCode, a value that is not an Object[] goes to entry.hashCode(), which combines the key's hash with the value's own hashCode, and for a primitive array that is the identity hash. The two methods are at least consistent with each other today, but both are wrong against the documented rule.

Take a map with the key "k" and a fresh byte[] {1, 2, 3}, and a second map built separately with the same key and bytes. Under the present lines own.equals(theirs) is false, so the maps are unequal, and each hash depends on an identity hash that can differ from run to run. With content comparison the pair is equal. Arrays.hashCode gives 30817 for those bytes, the key hashes to 107, the exclusive or of the two is 30730, and after the final multiplication by 31 both maps hash to 952630.

A plain value shows what must not move. With "v" under "k", the entry hash is 107 exclusive or 118, which is 29, and the map hashes to 899. The map entry formula is exactly the key hash exclusive or the value hash, so writing it out by hand for every entry, with a content hash only for arrays, gives 899 again. The same reasoning covers null values, which Objects.hashCode turns into 0 just as the entry does.

For equality I move the decision about one pair of values into a private helper, sameValue. It keeps the null rule first: if either side is null, they match only when both are. Then it keeps the existing SetFactory.deepEquals call for two object arrays. I could send those through the standard library as well, but that would swap the routine behind a case that already works, and I have no reason to risk a subtle difference there.

Everything that remains goes to Objects.deepEquals. It compares two primitive arrays of the same type element by element, and otherwise falls back to equals on the first argument. Strings, numbers and booleans therefore keep their results. The alternative is eight pairs of instanceof tests around Arrays.equals, which repeats what the library already does and leaves eight chances for a slip.

Hashing has no equally direct counterpart. Wrapping the value in a one-element Object[] and calling Arrays.deepHashCode would cover all types, but it mixes in an extra 31 for the wrapper, so plain values and object arrays would hash to different numbers unless I subtract it again. That is short but obscure. I prefer a second helper, hashValue, that names each of the eight primitive array types and calls the matching Arrays.hashCode overload, with Arrays.deepHashCode kept for object arrays and Objects.hashCode for the rest.

The two helpers have to agree, or equal maps could land in different hash buckets. Float and double arrays are the case worth checking. The library's array equality treats NaN as equal to NaN and 0.0 as different from -0.0, and its array hash works from the same bit representation, so equal arrays hash alike there too. Empty arrays are also fine: two empty int[] values are equal and each hashes to 1.

Arrays of different kinds stay unequal. An int[] {1} against a long[] {1} falls through to reference equality and gives false, and so does an int[] against an Integer[]. I think that is right, because the element type is part of what is stored: Freezer walks the entries of the map and writes them out, and it probably treats those types differently. Equal hashes for such pairs are harmless, since a hash collision does not make two maps equal.

One consequence deserves a comment on the values field. The constructors copy the map but not the arrays in it, so a caller who keeps a reference to a byte[] and writes to it changes the map's equality and hash. Object arrays already behave this way, and now primitive ones do as well. Copying arrays at construction would be a separate decision about ownership, so I only state the sharing where the copying is described. Hashing a large primitive array also now takes time proportional to its length, which is the unavoidable price of comparing content.

The visible change for callers is limited to maps holding primitive arrays. Such maps can now be equal where they were not, and their hash codes become stable and different from before. Code that depended on two equal byte arrays making two maps unequal would notice, but that contradicts the documented rule, so I doubt anything relies on it. Any place that stores these hash codes still has to be checked, though an identity-based number could hardly have been useful there.

Tests should build pairs of maps for each of the eight primitive types and pin that equal contents give equal maps and equal hashes, while one differing element or a different length gives inequality. They should also cover NaN in a float[] and a double[], an int[] against a long[], a primitive array against null in both directions, and two empty arrays. For the unchanged side, the fixed value 899 for "v" under "k" is a good guard, together with an equal pair of String[] values that still compare equal.

@@ -1,9 +1,9 @@
 /*
  * Holds loosely typed values under string keys. Its typed getters return a fallback instead of
  * throwing when a key is missing or holds the wrong type. Equality and hashing compare array
- * values by content rather than identity, so two maps with equal arrays under the same keys are
- * equal and hash alike. EMPTY is a shared instance built from an empty map and passed to
- * Freezer.freeze.
+ * values by content rather than identity, arrays of primitives included, so two maps with equal
+ * arrays under the same keys are equal and hash alike. EMPTY is a shared instance built from an
+ * empty map and passed to Freezer.freeze.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
    public static final DataMap EMPTY;
    /**
     * Each constructor copies its source into a new HashMap, so later changes to the source do not
-    * show up here.
+    * show up here. Array values are shared with the source rather than copied, so writing to such
+    * an array changes both equality and the hash code of this map.
     */
    public final HashMap values;
 
@@ -113,17 +114,7 @@
                   Object key = iterator.next();
                   Object own = ownValues.get(key);
                   Object theirs = otherValues.get(key);
-                  // A null on either side counts as equal only if both are null. Arrays are
-                  // compared element by element; anything else uses equals.
-                  if (own != null && theirs != null) {
-                     if (own instanceof Object[] && theirs instanceof Object[]) {
-                        same = SetFactory.deepEquals((Object[])own, (Object[])theirs);
-                     } else {
-                        same = own.equals(theirs);
-                     }
-                  } else {
-                     same = own == theirs;
-                  }
+                  same = sameValue(own, theirs);
 
                   if (!same) {
                      // The first mismatching key ends the loop and falls through to return false.
@@ -137,6 +128,25 @@
       }
    }
 
+   /**
+    * Compares two stored values. Arrays are compared element by element; anything else uses
+    * equals.
+    */
+   private static boolean sameValue(Object own, Object theirs) {
+      // A null on either side counts as equal only if both are null.
+      if (own == null || theirs == null) {
+         return own == theirs;
+      }
+
+      if (own instanceof Object[] && theirs instanceof Object[]) {
+         return SetFactory.deepEquals((Object[])own, (Object[])theirs);
+      }
+
+      // Two primitive arrays of the same type are compared by content here. Everything else,
+      // including arrays of different primitive types, falls back to own.equals(theirs).
+      return Objects.deepEquals(own, theirs);
+   }
+
    public final int hashCode() {
       Set entries = this.values.entrySet();
       int hash = 0;
@@ -144,20 +154,41 @@
       int entryHash;
       for(Iterator iterator = entries.iterator(); iterator.hasNext(); hash += entryHash) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         Object value = entry.getValue();
-         if (value instanceof Object[]) {
-            // For arrays, the entry hash is the key hash XOR a content-based value hash. This is
-            // the Map.Entry formula with the array's identity hash replaced, so it agrees with
-            // equals.
-            entryHash = Arrays.deepHashCode((Object[])value) ^ Objects.hashCode(entry.getKey());
-         } else {
-            entryHash = entry.hashCode();
-         }
+         // This is the Map.Entry formula, key hash XOR value hash, with the identity hash of an
+         // array replaced by a content-based one, so it agrees with equals.
+         entryHash = Objects.hashCode(entry.getKey()) ^ hashValue(entry.getValue());
       }
 
       // The sum of entry hashes does not depend on HashMap iteration order, so equal maps hash the
       // same.
       return hash * 31;
+   }
+
+   /**
+    * Hashes a stored value so that values equal under sameValue hash alike. A null gives 0.
+    */
+   private static int hashValue(Object value) {
+      if (value instanceof Object[]) {
+         return Arrays.deepHashCode((Object[])value);
+      } else if (value instanceof byte[]) {
+         return Arrays.hashCode((byte[])value);
+      } else if (value instanceof short[]) {
+         return Arrays.hashCode((short[])value);
+      } else if (value instanceof int[]) {
+         return Arrays.hashCode((int[])value);
+      } else if (value instanceof long[]) {
+         return Arrays.hashCode((long[])value);
+      } else if (value instanceof char[]) {
+         return Arrays.hashCode((char[])value);
+      } else if (value instanceof float[]) {
+         return Arrays.hashCode((float[])value);
+      } else if (value instanceof double[]) {
+         return Arrays.hashCode((double[])value);
+      } else if (value instanceof boolean[]) {
+         return Arrays.hashCode((boolean[])value);
+      }
+
+      return Objects.hashCode(value);
    }
 
    public final String toString() {
